Captured preview frames come out in the camera sensor's orientation. When the screen is in portrait, the stored image, the temporary JPEG, the ID-card front and back images and the picture shown after capture are all sideways. The activity should be able to say how far a frame must be turned, so every consumer gets an upright image. Existing callers must keep today's unrotated output.

Today the worker thread builds a YuvImage from the NV21 bytes using previewSize.width and previewSize.height. It compresses the full rectangle to JPEG at quality 100 and decodes the bytes straight into a Bitmap. That Bitmap goes into activity.capturedBitmap and is then used in several places: it is saved to the temp file, handed to IDCardActivity.frontBitmap or backBitmap, and set on ivCapturedImg. Nothing turns it. On Android, setDisplayOrientation only affects what is drawn on the preview surface, not the bytes given to onPreviewFrame. So a portrait activity on a typical back camera probably gets a landscape frame that looks rotated by 90 degrees everywhere it is used.

I want the caller to pass the rotation, because the callback has no reliable way to work it out. It would need the camera id, the sensor orientation and the display rotation, and the activity probably already holds those. The activity creates this callback right before each one-shot capture with `new CameraPreviewCallback(this)`. So the simplest option is a second constructor that also takes degrees, with the one-argument constructor delegating to it with 0. I keep the existing constructor so that call still compiles and still gives exactly today's result. The value is stored as a public final field next to activity, matching how that field is exposed, and it is normalised into 0..359 so negative or oversized values behave. For example, -90 becomes 270 and 450 becomes 90.

The rotation itself runs on the worker thread, right after decoding and before the assignment to capturedBitmap. That way the saved file, the ID-card slots and the on-screen image all see the same upright Bitmap without any change to the UI runnables. I use a Matrix with postRotate and Bitmap.createBitmap with filtering on. I considered rotating the YUV data by hand before compressToJpeg, but that means writing a plane-by-plane NV21 rotation for little gain, since the Bitmap is decoded anyway. If createBitmap returns a new Bitmap, I recycle the unrotated one, so a full-resolution copy does not linger until the System.gc() call later. If it returns the same instance, I leave it alone. When bitmap is null because compression failed, or when the rotation is 0, the step is skipped, so the existing null check and the save branch behave as before.

Take a 640x480 preview frame. With the one-argument constructor, capturedBitmap is 640x480, exactly as now. With a rotation of 90, it becomes 480x640, and the temp file written to the tempImg path has the same portrait dimensions. A rotation of 180 keeps 640x480 but flips the content.

A test should check three things. The one-argument constructor stores 0 and produces a bitmap with the frame's width and height. A rotation of 90 or 270 swaps width and height. Normalisation maps -90 to 270 and 360 to 0. The activity still has to be updated to pass the right degrees from its camera setup; that part is probably where it already configures the display orientation.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -42,9 +43,21 @@
      */
     public final CameraActivity activity;
 
+    /**
+     * Clockwise rotation in degrees, normalised to 0..359, applied to the decoded frame before it
+     * is stored on the activity. 0 keeps the frame in the camera sensor's orientation.
+     */
+    public final int rotationDegrees;
+
     public CameraPreviewCallback(CameraActivity activity) {
 
+        this(activity, 0);
+    }
+
+    public CameraPreviewCallback(CameraActivity activity, int rotationDegrees) {
+
         this.activity = activity;
+        this.rotationDegrees = ((rotationDegrees % 360) + 360) % 360;
     }
 
     @Override
@@ -77,6 +90,18 @@
                         if (yuvimage.compressToJpeg(new Rect(0, 0, width, height), 100, baos)) {
                             byte[] bytes = baos.toByteArray();
                             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        }
+
+                        // Preview frames arrive in sensor orientation; turn the decoded image so
+                        // the saved file, the ID-card slots and the shown image are all upright.
+                        if (bitmap != null && CameraPreviewCallback.this.rotationDegrees != 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(CameraPreviewCallback.this.rotationDegrees);
+                            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            if (rotated != bitmap) {
+                                bitmap.recycle();
+                            }
+                            bitmap = rotated;
                         }
 
                         // Stored on the activity before the null check, because the UI runnables
